The advertising business screen always opens on its first tab. Screens that send the user here, such as the ad details page, cannot bring them straight to the business management or merchant list. Callers should be able to choose the starting tab, and the header should highlight it.

Today InitViewPager fills fragmentList with three fragments, sets the adapter, and always calls setCurrentItem(0). Only after that does it attach MyOnPageChangeListener. So the first selection never goes through onPageSelected, and the header keeps whatever styling it starts with. Nothing reads the launching Intent. A caller that wants the second or third page has no way to ask for it. The user lands on the code page and has to tap or swipe over.

I want a public key for an int extra that holds the page index. InitViewPager will read it through getIntent().getIntExtra and default to 0. Any value below 0 or at or above fragmentList.size() falls back to 0. That keeps a bad extra from pointing the pager at a page that does not exist. Because the listener is still attached after setCurrentItem, onPageSelected will not restyle the header for the starting page. I call selectTwo or selectThree directly for indexes 1 and 2, mirroring onClick. For index 0 I leave the header alone, as it is today, so screens that pass no extra look exactly as they do now. I also set currIndex to the starting index, since it is otherwise only written by onPageSelected. I mend its doc comment and the comment about attaching the listener after setCurrentItem(0).

I could attach the listener before setCurrentItem and let onPageSelected do the styling. But ViewPager does not fire onPageSelected when the requested item is already current, so index 0 would still skip it. The order and its comment describe a deliberate choice, so I keep them.

Here are some example inputs. With no extra, as the list screen sends it, startIndex is 0 and the pager shows CodeFragment with the header unchanged, same as now. With the extra set to 2, the pager opens on MyMerchantFragment and selectThree colors tab three #e33b3b. Today that would still show page 0. With the extra set to 5 or -1, it falls back to page 0. A test should pin down all three cases, including the header styling for index 2.

@@ -53,7 +53,13 @@
 	@ViewInject(R.id.viewpager)
 	private ViewPager mPager;//页卡内容
 	/**
-	 * Set by onPageSelected to the page index that was just shown.
+	 * Intent extra holding the page index (0 to 2) to open on; missing or out-of-range values
+	 * open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Set to the starting page in InitViewPager, then by onPageSelected to the page index that
+	 * was just shown.
 	 */
 	private int currIndex;//当前页卡编号
 	private ArrayList<Fragment> fragmentList;//Tab页面列表
@@ -168,9 +174,22 @@
 		fragmentList.add(bmFrag);
 		fragmentList.add(mmFrag);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so that first selection does not pass through
-		// onPageSelected.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		mPager.setCurrentItem(startIndex);
+		currIndex = startIndex;
+		// Attached after setCurrentItem, so that first selection does not pass through
+		// onPageSelected; the header is restyled here for a non-first starting page.
+		switch (startIndex) {
+		case 1:
+			selectTwo();
+			break;
+		case 2:
+			selectThree();
+			break;
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
